The break policy screen takes its action-bar title straight from the policy name it was opened with. When that name is missing or consists only of spaces, the bar has no readable heading, even though the policy's code is at hand, so the user cannot tell from the bar which policy is open. In that case the title should be the policy code, and if the code is blank as well, the screen's usual label. A policy with a readable name must keep its title exactly as today, and the name handed to the view model must not change.

The heading of this screen depends on a single value. getIntentData passes policyName directly to setUpActionBar, and the comment above that call says the name serves both as the action-bar title and as a view model value. Nothing between reading the extras and setting the title asks whether the name has anything in it. If it is null, empty or made of spaces, that is what setUpActionBar receives, and the bar most likely ends up with no readable heading.

The cause is that one variable serves two purposes with different needs. The view model wants the name as data, so an empty name is a truthful value there. The title has to identify the policy to the user, and an empty string fails at that. The policy code is already in a local variable at that point, because it goes to the view model a few lines later, so the screen holds a second identifier and leaves it unused exactly when it is needed.

I therefore want to separate the title from the name and choose it in order: the name if it has visible text, then the code on the same terms, then the label the activity already carries. The code is the natural second choice because it belongs to this particular policy. The label says nothing about which policy is open, but it beats an empty bar when neither value is usable. It comes from getTitle, which at this stage should still return the label the platform assigned when the activity started, as long as the base class does not change it in its own onCreate; that is worth a quick check.

The obvious shortcut would be to overwrite policyName with the code before both uses. I reject that because setPolicyName would then receive a code, and the layout would probably present it as the policy's name, perhaps right beside the same code. The view model should go on receiving the name exactly as it arrived, blank or not. Fixing it inside setUpActionBar is no better: that method gets only a finished string and a boolean, and cannot know that a policy code exists.

Three examples show the difference. With a name of two spaces and the code "BP-07", the present call hands two spaces to setUpActionBar; afterwards it hands over "BP-07", while setPolicyName still gets the two spaces. With the name "Lunch" and the same code, "Lunch" is passed before and after. If both values are null, the present call passes null, and the new one passes the activity's label.

Whitespace deserves the same treatment as absence, since a bar holding only spaces looks just as empty. I measure the trimmed length only to decide, and return the chosen value untouched, so a name such as " Lunch" keeps its leading space and no readable title shifts. TextUtils.getTrimmedLength does this without building a new string, but it needs a non-null argument, so the null check has to come first in the same expression.

OverviewAttendanceFragment builds an intent for this screen, and whatever it passes today is still accepted, because the extras are read as before. Whether it or another opener can really send a blank name depends on the policy data and still has to be checked, but the title should not rely on every opener getting that right. The class comment also needs adjusting: it says flatly that the name is the title, which would stop being the whole story, so it should state the order of fallbacks.

A test should launch the activity with different extras and read the action-bar title. The cases worth pinning down are a readable name with a code, an empty name and a spaces-only name each with a code, a missing name with a code, and both values blank, where the label is expected. Each blank-name case should also assert that the view model holds the name as passed, since that is what a later simplification would most easily break. An activity test suits this better than a plain JVM one, because both TextUtils and getTitle come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows one break policy: its name as the title, plus its code, its rows and the table headers,
- * all taken from intent extras. After injection and binding, getIntentData copies these values
- * into the injected view model, and the layout reads them through data binding.
+ * all taken from intent extras. A policy whose name is blank is titled by its code instead, and
+ * one with neither by the label of the screen. After injection and binding, getIntentData copies
+ * the extras into the injected view model, and the layout reads them through data binding.
  */
 package com.fenvora.timemanagement.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,8 +77,9 @@
         ArrayList<HashMap<String, String>> policies = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra(EXTRA_BREAK_POLICIES);
         HashMap<String, String> attributes = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_TABLE_HEADERS);
 
-        // The policy name is used both as the action-bar title and as a view model value.
-        setUpActionBar(policyName, false);
+        // Only the action-bar title falls back when the name is blank; the view model gets the
+        // name as it was passed.
+        setUpActionBar(chooseActionBarTitle(policyName, policyCode), false);
         viewModel.setHeaders(attributes);
 
         viewModel.setPolicyName(policyName);
@@ -84,6 +87,32 @@
         viewModel.setBreakPolicies(policies);
     }
 
+    /**
+     * Picks the text that tells the user which policy is open.
+     *
+     * @param policyName name of the policy, may be null or blank
+     * @param policyCode code of the policy, may be null or blank
+     * @return the name if it has visible text, else the code if it has, else the label of this
+     * screen; name and code are returned as passed, without trimming
+     */
+    private String chooseActionBarTitle(String policyName, String policyCode) {
+        if (hasVisibleText(policyName)) {
+            return policyName;
+        }
+        if (hasVisibleText(policyCode)) {
+            return policyCode;
+        }
+        // Nothing identifies the policy, so at least name the screen.
+        return getTitle().toString();
+    }
+
+    /**
+     * Spaces alone do not count, since a title made of them looks just as empty.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void setObservers(){
 
     }
